In the aim check's packet handler, two local variables each mean different things depending on whether the flag from AimY is on. One is a yes/no packet marker that turns into a tick count, and the other is a suspicion result that can instead hold the cinematic exemption. This makes the conditions easy to misread. Give each value one meaning, with detection results unchanged.

Two locals in this handler change meaning with toggled. The first, count, starts as 1 or 0 to say whether the packet is a rotation, and when toggled is true it is overwritten with the ticks since the last attack. The shared test count >= 3 then applies to whichever meaning is current. The second, suspected, holds the low-gcd verdict when toggled is true and simply a copy of exempt when it is false. It takes a three-line comment to explain the first, and the comment on the second covers only the flag-on case.

The cost is in the reading. With toggled false, count can only be 0 or 1, so the >= 3 test can never stop anything, yet it looks like a limit that applies to every packet. Likewise, the else branch testing !suspected reads as "nothing suspicious, so stop", when it really means "not exempt, so stop". Anyone adjusting the tick window or the gcd limit has to work out which meaning is live before touching either line.

I want the packet test to be a boolean and the tick test to sit directly under the toggled condition. Then suspected can be declared inside the toggled branch, where its gcd meaning is the only one, and the other branch can test exempt by name. I considered only renaming the variables, but no name fits two meanings. Splitting the method into one path per flag state would go further, but both paths lead to the same failure detail, so that would mean repeating it or adding another method for little gain.

Some details need care. isRotation is called today whatever toggled says, so I keep that call unconditional rather than assume it has no side effects; getTicksSinceAttack must still run only for a rotation with toggled true, which short-circuit evaluation gives. The key comparisons stay exactly as they are, including the separate >= 0L and > 0L forms, and so does the negated buffer comparison. Reporting on exempt when the flag is off looks odd for an exemption, but changing that would alter detection, so I leave it alone and only make it plain to see. PlayerData builds the check through its constructor reference, which local variables do not affect.

Take toggled true and a rotation 3 ticks after an attack: today count goes from 1 to 3 and the handler returns; afterwards the tick test is true and it returns as well. At 2 ticks both forms go on. With toggled false and a packet that is not a rotation, count is 0 and passes today, and the new condition is false straight away, so it also goes on; if exempt is false, both forms then return without reporting. A test should pin down the 2 and 3 tick boundary with the flag on, and both values of exempt with it off.

@@ -105,17 +105,9 @@
         long rotationKey = key ^ 0x10244b8fd711L;
         long failKey = key ^ 0x4ccf9d8b02b1L;
         boolean toggled = AimY.getFlag();
-        // Starts at 1 for a rotation packet and 0 otherwise; when toggled, other packets stop here
-        // and count becomes ticks since the last attack, so only rotations within two ticks of a
-        // hit go on.
-        int count = isRotation(new Object[]{handleKey, event}) ? 1 : 0;
-        if (toggled) {
-            if (count == 0) {
-                return;
-            }
-            count = getTicksSinceAttack(new Object[0]);
-        }
-        if (count >= 3) {
+        boolean rotation = isRotation(new Object[]{handleKey, event});
+        // When toggled, only rotations within two ticks of a hit go on; otherwise every packet does.
+        if (toggled && (!rotation || getTicksSinceAttack(new Object[0]) >= 3)) {
             return;
         }
         float deltaPitch = this.data.getRotationProcessor(new Object[0]).getDeltaPitch(new Object[0]);
@@ -130,11 +122,9 @@
 
         // both rotation deltas must lie between 0.25 and 20
         boolean inRange = deltaYaw > 0.25F && deltaPitch > 0.25F && deltaPitch < 20.0F && deltaYaw < 20.0F;
-        // With the flag on, suspicion needs a non-negative key, no cinematic exemption and a gcd
-        // under 131072.
-        boolean suspected = toggled ? key >= 0L && !exempt && gcd < 131072L : exempt;
-
         if (toggled) {
+            // Suspicion needs a non-negative key, no cinematic exemption and a gcd under 131072.
+            boolean suspected = key >= 0L && !exempt && gcd < 131072L;
             boolean flagged = key > 0L ? suspected && inRange && !ignored : !suspected;
             if (!flagged) {
                 decayBuffer(new Object[0]);
@@ -145,7 +135,8 @@
             if (key > 0L && !(increaseBuffer(new Object[0]) > maxBuffer)) {
                 return;
             }
-        } else if (!suspected) {
+        } else if (!exempt) {
+            // With the flag off, the gcd plays no part and only exempt packets go on to the failure.
             return;
         }
         // Integer division shows the gcd in thousands, so 130999 appears as 130.
